The roulette results panel ignores clear(). When a table is reset or the panel is told to drop its history, the grid keeps showing the previous rounds and the panel still holds on to the old results, so stale numbers stay on screen until the next show call arrives. Clearing should empty the history grid and hide it, the way a panel with no rounds looks, and a later show must bring the grid back exactly as it does today. The server clock and the round title set through setGameInfo are not part of the history and should be left alone.

Today show() does all the grid work itself. It copies results.value into a GameResult array, creates a ResultsGridViewAdapter with six columns, installs a fresh GridLayoutManager with span count 6, makes historiesList VISIBLE and sets the adapter. It also keeps the RoundResults in the results field and the adapter in the adapter field. clear() is an override with an empty body. So when the owning game asks the panel to clear, nothing happens: the RecyclerView keeps its old adapter, and both fields keep pointing at the last history.

The cause is simply that clear was never implemented. Nothing else in the class can undo what show did, because the only code that touches historiesList is inside show. That is why the fix belongs in clear, and why I want the two methods to share one place that sets up the grid, instead of clear copying show's setup lines and drifting apart from them.

I plan a small private helper that takes a new adapter and a visibility value. It stores the adapter in the adapter field, sets a new six-span GridLayoutManager, applies the visibility and sets the adapter on historiesList. show() calls it with the adapter built from the results and VISIBLE, so its behaviour stays exactly as now. clear() first drops the results reference and then calls it with an adapter over a zero-length GameResult array and INVISIBLE.

I considered passing null to setAdapter instead of an empty adapter. RecyclerView accepts that, but it would leave the adapter field null, and any later code that reads adapter would then have to guard against it. An empty ResultsGridViewAdapter keeps the field always set once the panel has been used. The empty array is not a new case for the adapter either: show() already builds a zero-length array whenever results.value is empty, so the adapter probably handles no items today. I chose INVISIBLE over GONE so the panel keeps its size while cleared and the surrounding layout does not jump when history comes back. show() sets VISIBLE on every call, so the list reappears on the next show no matter how it was hidden.

I leave gameInfo, the title and the server clock untouched. The title comes from setGameInfo through refreshTitle and describes the current shoe and round, not the history. The clock is driven separately by setServerTime. clearTitle and setTitle keep their present bodies. The only caller I know of calls setGameInfo and then show, and both keep working the same way. show still replaces the whole grid rather than appending, and the comment there about a new adapter and layout manager on every call stays true, because the helper still does both. The class header comment gains a sentence saying what clear now does.

Take an example. show() with twelve results today gives twelve cells in two rows of six with the list visible. A call to clear() currently leaves all twelve cells on screen and results still holding the old RoundResults. With the helper, clear() sets results to null, installs an adapter with zero items and makes the list invisible, so no stale numbers remain. If show() then gets three results, the grid becomes visible again with three cells on a single row, the same as a first show with three results gives now.

A second case is clear() on a panel that has never shown anything. Today it does nothing. With the fix it installs an empty adapter and hides the list, which is harmless because there was nothing to show. historiesList is bound in the constructor, so clear can use it at any time after construction.

A test should pin down that after show with some results and then clear, historiesList has an adapter with zero items and is INVISIBLE. It should check that a following show makes the list VISIBLE with the new count and a span count of 6. It should also check that clear does not change the server time or the title.

@@ -2,7 +2,8 @@
  * Shows a roulette panel's round history as a six-column grid, with a server clock above it. The
  * constructor inflates the layout and binds the clock and grid views, so those fields can be used
  * only after it returns. setGameInfo stores the round info and rebuilds the title through
- * refreshTitle. Each call to show replaces the whole grid with a new adapter.
+ * refreshTitle. Each call to show replaces the whole grid with a new adapter. clear drops the stored
+ * results and leaves an empty, invisible grid until the next show; the clock and title are kept.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -73,18 +74,26 @@
             gameResults.add((GameResult) results.value.get(i));
 
         GameResult[] items = gameResults.toArray(new GameResult[gameResults.size()]);
-        adapter = new ResultsGridViewAdapter(items, 6);
         // A new adapter and a GridLayoutManager with span count 6 are set on every call, so
         // earlier items are discarded rather than appended. Twelve results fill exactly two lines
         // of six.
-        historiesList.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        historiesList.setVisibility(VISIBLE);
-        historiesList.setAdapter(adapter);
+        bindGrid(new ResultsGridViewAdapter(items, 6), VISIBLE);
     }
 
     @Override
     public void clear() {
+        // Only the round history is dropped; the server clock and the title from setGameInfo stay.
+        // An empty adapter replaces the old one so no stale results remain on screen, and the list
+        // stays invisible until the next show makes it visible again.
+        results = null;
+        bindGrid(new ResultsGridViewAdapter(new GameResult[0], 6), INVISIBLE);
+    }
 
+    private void bindGrid(ResultsGridViewAdapter newAdapter, int visibility) {
+        adapter = newAdapter;
+        historiesList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        historiesList.setVisibility(visibility);
+        historiesList.setAdapter(adapter);
     }
 
     @Override
